A looping video always begins at its first frame once the player is prepared. A screen that rebuilds its player, or wants to pick up a clip where another view left off, has no way to ask for anything else, so the video visibly jumps back to the beginning.

Let callers give a start position in milliseconds when they request preparation. It applies to the first pass only; later passes loop from the beginning as usual. A position past the end should wrap around, and zero or a negative value means the beginning. Playback should not start before the position is reached. Callers that give no position must see no change.

Today `prepare()` takes no arguments. It sets `player.isLooping = true`, registers a listener that forwards to `onPrepared(it)`, and prepares the player asynchronously. When preparation completes, `onPrepared` records the video size, publishes the player in `mediaPlayerRef`, invokes `onMediaPlayerPrepared` and goes straight on to the surface and playback. No step in between moves the player, so the first pass begins at position 0.

A caller could try to work around this by calling `seekTo` inside `onMediaPlayerPrepared`, because that callback runs before the surface is handled. But `seekTo` is asynchronous, and `onPrepared` does not wait for it. If `surfaceRef` already holds a valid surface, playback is requested while the seek is still pending, and frames from the beginning may be displayed first. The class that decides when to start is the one that has to order the seek and the start, so the option belongs here.

I make the position a parameter of `prepare`, with 0 as the default. The alternative is another constructor property, but `LoopingVideoPlayerEffect` already constructs this class, and the last constructor parameter is the `onError` function. A parameter placed after it would break a call that passes `onError` as a trailing lambda, and one placed before it would shift positional arguments. A default argument on `prepare` leaves the constructor alone and keeps a plain `prepare()` call compiling. The value only matters for one preparation, so the prepared listener can capture it and pass it to `onPrepared`, with no new field.

The requested position has to be reconciled with the length of the video, which is only known after preparation. Because the video loops, I wrap the position with a remainder instead of clamping it. Clamping would put an overlong position on the last frame, and the loop would restart almost at once. Wrapping gives the point that a continuously looping player would have reached, which also lets a caller pass elapsed time directly. `MediaPlayer` reports a duration of -1 when the length is unknown, and in that case I fall back to the beginning.

Take a 10000 ms video. Under the present code every preparation leads to a first pass from 0, whatever the caller wanted. With the new parameter, `prepare(4000)` seeks to 4000 and starts from there, while `prepare(23500)` computes 23500 % 10000 and seeks to 3500. `prepare(10000)` gives a remainder of 0, so no seek is needed and playback takes the ordinary path. `prepare()` and `prepare(-5)` both resolve to 0 before the duration is even read, so the default case makes no extra calls on the player.

For a positive position, playback starts from the seek-complete callback. The existing surface and start logic becomes its own function, `startOnSurface`, so that both paths share it. That function reads `surfaceRef` when it runs, so a surface that becomes available during the seek is picked up. I also attach a valid surface before seeking, so that the player already has its output when it decodes the target frame. If there is no surface at all, the seek still happens, and the published player waits at the requested position for whoever attaches a surface later.

The seek-complete listener must remove itself on its first call. Otherwise any later seek made through `mediaPlayerRef` on a paused player would start playback unexpectedly. One consequence is that a seek-complete listener installed by `onMediaPlayerPrepared` is replaced when a positive position is used. I accept that, because it only affects callers who opt in, and they can install their listener after playback begins.

Precision matters as well. The one-argument `seekTo` goes to the previous sync frame, which may be noticeably earlier in a clip with sparse key frames. From API 26 there is an overload that takes a mode, so I use `SEEK_CLOSEST` there and keep the one-argument call for older versions. This needs an import of `android.os.Build`. The header comment also has to change, since it says that `onPrepared` starts playback without mentioning a move to a start position.

Tests with a mocked `MediaPlayer` should pin down the resolved position for 4000, 10000, 23500 and a negative value, plus the -1 duration. They should check that `start` is not called until the seek-complete listener fires, that a second seek completion does nothing, and that a missing surface still leads to a seek but not to a start. A plain `prepare()` should never call `seekTo`.

@@ -1,14 +1,15 @@
 /*
  * Prepares a MediaPlayer to loop a video from an asset file descriptor and publishes its state
  * through Compose MutableState. prepare sets the data source and listeners and starts asynchronous
- * preparation. When preparation completes, onPrepared stores the video size and the player and
- * starts playback if surfaceRef already holds a valid surface. Errors reported by the player are
- * forwarded to onError.
+ * preparation. When preparation completes, onPrepared stores the video size and the player, moves
+ * to the requested start position if there is one, and starts playback if surfaceRef holds a valid
+ * surface. Errors reported by the player are forwarded to onError.
  */
 package com.android.app.ap.widget.compose
 
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import androidx.compose.runtime.MutableState
 import java.io.IOException
@@ -25,13 +26,18 @@
     private val surfaceRef: MutableState<Surface?>,
     private val onError: ((Int, Int) -> Unit)?
 ) {
-    fun prepare() {
+    /**
+     * Starts asynchronous preparation. The first pass of the loop begins at [startPositionMs], and
+     * later passes begin at the start of the video. A position past the end wraps around, and zero
+     * or a negative position means the start of the video.
+     */
+    fun prepare(startPositionMs: Int = 0) {
         try {
             player.setDataSource(
                 afd.element.fileDescriptor, afd.element.startOffset, afd.element.length
             )
             player.isLooping = true
-            player.setOnPreparedListener { onPrepared(it) }
+            player.setOnPreparedListener { onPrepared(it, startPositionMs) }
             player.setOnErrorListener { _, what, extra ->
                 onErrorFired(what, extra)
                 // Returning true marks the error as handled, so the completion listener is not
@@ -56,11 +62,43 @@
         }
     }
 
-    private fun onPrepared(mp: MediaPlayer) {
+    private fun onPrepared(mp: MediaPlayer, startPositionMs: Int) {
         videoWidth.value = mp.videoWidth
         videoHeight.value = mp.videoHeight
         mediaPlayerRef.value = mp
         onMediaPlayerPrepared?.invoke(mp)
+        val position = firstPassPosition(mp, startPositionMs)
+        if (position > 0) {
+            seekThenStart(mp, position)
+        } else {
+            startOnSurface(mp)
+        }
+    }
+
+    private fun firstPassPosition(mp: MediaPlayer, startPositionMs: Int): Int {
+        if (startPositionMs <= 0) return 0
+        // The duration is -1 when the player does not know the length of the video.
+        val duration = mp.duration
+        return if (duration > 0) startPositionMs % duration else 0
+    }
+
+    private fun seekThenStart(mp: MediaPlayer, position: Int) {
+        // The surface is attached first so that the player has its output during the seek.
+        surfaceRef.value?.takeIf { it.isValid }?.let { mp.setSurface(it) }
+        mp.setOnSeekCompleteListener {
+            // Only this seek may start playback, not later ones made through mediaPlayerRef.
+            it.setOnSeekCompleteListener(null)
+            startOnSurface(it)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the previous sync frame.
+            mp.seekTo(position)
+        }
+    }
+
+    private fun startOnSurface(mp: MediaPlayer) {
         val surface = surfaceRef.value
         // Without a valid surface, playback does not start here, but the player is still published
         // in mediaPlayerRef.
